On the profile availability list, a day whose entries include one marked available, or one with no mode, gets a row with no text and no background. When that day has other entries too, the blank row sits beside the real ones, sometimes carrying the day label while the actual restriction appears underneath. Several such entries on one day give several blank rows. A day should show only entries that have something to say, with its label on the first of them. A day with nothing to say should still take exactly one row, and no day may disappear from the week.

The list is built in setItems, which walks the week day by day, asks getAvailabilitiesForDay for the entries of that day and hands on whatever comes back. The only special case at that point is an empty result, which gets a placeholder. Nothing looks at whether the entries it did find have anything to draw. That is settled much later, in bind, once the row already exists.

In bind the switch sends MODE_AVAILABLE to an empty text and leaves backgroundResId at zero. A null mode is treated as MODE_AVAILABLE, and the default branch also gives an empty text with no background. Only MODE_PREFERRED and MODE_UNAVAILABLE produce a text and a drawable. So an entry of any other kind takes up a row and puts nothing in it except, at best, the day label.

That is right for a day that is simply free, because the label with nothing next to it is how a free day reads. It goes wrong when the day has more than one entry. The file's own header says the label shows only on the first entry of a day, so a second available entry has neither label nor text. The row is there, it takes space, and the user sees a gap.

Take a Monday with two entries, in sorted order one with MODE_AVAILABLE and one with MODE_UNAVAILABLE. Under the present lines that is two rows: the first gets the label, the text "" and background 0, the second gets the mode and time text with the unavailable background but no label. With the new lines the first entry is left out, so there is one row, holding the label, the text and the background together. A Tuesday with three entries whose mode is null gives three rows today, all without text, and one row afterwards.

The fix belongs where the list is built. Hiding the view in bind would not do: the item count would still include the row, and a view holder that collapses itself has to be restored carefully whenever it is reused. It would also leave the label on the hidden first row, so the day could lose its name altogether. If the entry never enters the list, the count, the positions and the label rule all follow without further work.

The filter therefore runs on the result for a single day, before the emptiness check. It keeps every entry that has something to draw, in the order it received them. If none has, but the day did have entries, it keeps the first. I prefer keeping that real entry to letting the day fall through to a placeholder, because getItem then still returns the caller's own object for a day that has one, as it does today. Only a day without any entries comes back empty, and that still leads to the placeholder branch.

To decide whether an entry has something to draw, I do not want a second list of modes beside the switch in bind. If one of them changed and the other did not, the blank rows would return, or worse, a real restriction would be dropped. In the present switch the two modes with text are exactly the two with a drawable, so the background resource already answers the question. One method gives that resource, with zero meaning nothing to show, and both the filter and bind ask it.

That makes bind simpler too. The preferred and unavailable branches build their text with the same format call and the same two getters, so the text can depend on whether the background is zero. For MODE_PREFERRED and MODE_UNAVAILABLE the text and drawable come out as before. For available, for null and for any other mode the result is still an empty text and a background of zero, which also clears whatever a reused view had. I could have asked whether the formatted text is empty instead, but that would format times for every entry while the list is being built, only to throw the strings away.

The mode has to be checked for null before the switch, since switching on a null enum throws. The present code guards against that with a conditional inside the switch expression. The new method returns zero early in that case, so a missing mode still counts as available and is filtered by the same rule.

One thing does change for anyone using the adapter directly: the item count can be lower, and getItem no longer reaches an entry that was left out. The comments on getItem and setItems need to say so, as does the file header, which currently promises one row per entry. The profile fragment passes either an empty list or the availabilities of a request to setItems, and both calls compile and work as they are. With an empty list no day has entries, so the filter has nothing to do.

The caller's list is still sorted in place, as the comment on setItems says, but nothing is removed from it. The filter fills a list of its own. That matters because the availabilities on the request probably serve other purposes as well, and an available entry dropped from there could be lost to them. Only the display goes without it.

A test should pin down the four shapes a day can take. One available and one unavailable entry should leave only the unavailable one, whichever comes first. Preferred plus unavailable should keep both in order. Several available or null-mode entries should leave exactly the first, as the same object. No entries should still give a single placeholder. It is also worth asserting that the list passed in has as many elements after the call as before. Such a test needs a user with at least one job, because with no jobs the list is cleared and the method returns.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's week of availability in a RecyclerView, one row per availability entry. setItems
- * rebuilds the adapter's own list in week order, starting from the first job's start-of-week day,
- * and adds a placeholder entry for any day with none. The ViewHolder then reads that list by
+ * Shows a user's week of availability in a RecyclerView, at least one row per day. setItems
+ * rebuilds the adapter's own list in week order, starting from the first job's start-of-week day.
+ * It leaves out entries that would only add an empty row to their day, and adds a placeholder
+ * entry for any day with none. The ViewHolder then reads that list by
  * position to draw each row. Entries of one day always sit next to each other, which bind relies
  * on to show the day label only on the first of them. With no jobs on User.getInstance(), setItems
  * leaves the list empty.
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Reads the built list, so positions count placeholder entries too.
+     * Reads the built list, so positions count placeholder entries too, but not the entries that
+     * setItems left out.
      */
     @Nullable
     public Availability getItem(int position) {
@@ -65,7 +67,9 @@
 
     /**
      * Sorts the caller's list in place. With no jobs the list is cleared, the adapter is notified
-     * and the method returns.
+     * and the method returns. Entries with nothing to show are left out of the display when their
+     * day has others that do; a day with only such entries keeps the first one. The caller's list
+     * keeps all of its entries.
      */
     public void setItems(@NonNull List<Availability> items) {
         mItems.clear();
@@ -80,7 +84,8 @@
             int startOfWeek = Util.getStartOfWeekCalDay(((Jobs) User.getInstance().getJobs().get(0)).getId()) - 1;
             for (int i = 0; i < 7; i++) {
                 int currentDay = (startOfWeek + i) % 7;
-                List<Availability> dayAvailabilities = getAvailabilitiesForDay(items, currentDay);
+                List<Availability> dayAvailabilities =
+                        withoutEmptyRows(getAvailabilitiesForDay(items, currentDay));
                 // Each visited day adds at least one row, marked available when it has no entries.
                 // Entries whose day number is never visited are dropped.
                 if (dayAvailabilities.isEmpty()) {
@@ -105,6 +110,43 @@
             }
         }
         return availabilities;
+    }
+
+    /**
+     * Drops the entries of one day that would draw an empty row. A day with nothing to draw keeps
+     * its first entry, so that its label still shows.
+     */
+    @NonNull
+    private List<Availability> withoutEmptyRows(List<Availability> dayAvailabilities) {
+        List<Availability> drawn = new ArrayList<>();
+        for (Availability availability : dayAvailabilities) {
+            if (getBackgroundResId(availability) != 0) {
+                drawn.add(availability);
+            }
+        }
+        if (drawn.isEmpty() && !dayAvailabilities.isEmpty()) {
+            drawn.add(dayAvailabilities.get(0));
+        }
+        return drawn;
+    }
+
+    /**
+     * Background for the entry's row, or zero when the entry has nothing to show next to the day
+     * label. Both the choice of rows and the row text depend on it.
+     */
+    private int getBackgroundResId(Availability availability) {
+        // A null mode is drawn as available.
+        if (availability.getMode() == null) {
+            return 0;
+        }
+        switch (availability.getMode()) {
+            case MODE_PREFERRED:
+                return R.drawable.background_availability_preferred;
+            case MODE_UNAVAILABLE:
+                return R.drawable.background_availability_unavailable;
+            default:
+                return 0;
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,27 +179,12 @@
             // such as Mon.
             mDayTextView.setText(LocalDate.now().withDayOfWeek(mItem.getDayOfTheWeekJoda()).toString("EEE"));
 
-            // Zero removes any background left over from a reused view. Available rows show no
-            // text.
-            int backgroundResId = 0;
-            String text;
-            // A null mode is drawn as available.
-            switch (mItem.getMode() == null ? Availability.Mode.MODE_AVAILABLE : mItem.getMode()) {
-                case MODE_AVAILABLE:
-                    text = "";
-                    break;
-                case MODE_PREFERRED:
-                    text = String.format("%s: %s", mItem.getAvailabilityMode(), mItem.getAvailabilityTimeWithDstFix());
-                    backgroundResId = R.drawable.background_availability_preferred;
-                    break;
-                case MODE_UNAVAILABLE:
-                    text = String.format("%s: %s", mItem.getAvailabilityMode(), mItem.getAvailabilityTimeWithDstFix());
-                    backgroundResId = R.drawable.background_availability_unavailable;
-                    break;
-                default:
-                    text = "";
-                    break;
-            }
+            // Zero removes any background left over from a reused view. Rows without a background
+            // show no text.
+            int backgroundResId = getBackgroundResId(mItem);
+            String text = backgroundResId == 0
+                    ? ""
+                    : String.format("%s: %s", mItem.getAvailabilityMode(), mItem.getAvailabilityTimeWithDstFix());
             mAvailabilityTextView.setText(text);
             mAvailabilityTextView.setBackgroundResource(backgroundResId);
         }
